Every insert shape here has its conflict behaviour fixed in its SQL. Favorites, movies, series and the other replace tables always use OR REPLACE. EPG programs and playlists always use OR ABORT, and watch_progress has no clause at all. Code that wants "insert unless it already exists" has no option. Re-favoriting an item, for example, always resets its addedAt.

Let callers choose, when they build an adapter, whether conflicts replace the old row, keep it silently, or abort. Reject any unknown choice at construction. The existing constructors must keep producing exactly today's SQL.

The adapter serves nine tables from one class, and the variant picks both the binding code in j and the statement text in s. The conflict clause in s comes with that text and cannot be changed. Categories, channels, episodes, favorites, movies and series say INSERT OR REPLACE. EPG programs and playlists say INSERT OR ABORT. watch_progress has a bare INSERT, which SQLite treats as ABORT. A caller who wants a different outcome on a key clash has to keep a second copy of the SQL elsewhere, and that copy can drift out of step with the positions j fills.

The gap shows most clearly in favorites. The comment in case 4 already states that OR REPLACE on a repeat of playlistId, kind and itemKey overwrites addedAt. Adding a favorite again therefore moves it in any ordering by addedAt. Keeping the first timestamp needs INSERT OR IGNORE, and nothing in this class can produce that.

I want a second setting, fixed at construction like the variant, that chooses the conflict clause. I considered a boolean meaning "ignore instead". But ABORT on a replace table and REPLACE on watch_progress are just as reasonable requests. A small set of int constants suits the file better, since it already picks behaviour with an int and a switch. The constants are CONFLICT_DEFAULT, CONFLICT_REPLACE, CONFLICT_IGNORE and CONFLICT_ABORT, numbered 0 to 3. The policy lives in a new public final int field, conflictPolicy, beside variant.

Compatibility decides how I build it. ChannelOrderRepository builds its adapter with new EntityInsertAdapter(5), and FavoriteDao uses new EntityInsertAdapter(4). Both must get the same SQL text as today. So the one-argument constructor and the PlaylistDao constructor both set conflictPolicy to CONFLICT_DEFAULT. In that mode s returns exactly the string the variant switch produces now, character for character. A new two-argument constructor takes the variant and the policy.

The variant still has no range check, and I am leaving it that way: the field's own comment documents that any unknown value lands in the series branch. The policy is new, though, so it has no existing behaviour to preserve. If I let an unknown policy fall silently into the default branch, a typo such as 4 would quietly produce the old clause. The two-argument constructor therefore throws IllegalArgumentException with the text "Unknown conflict policy: " followed by the value, for anything below CONFLICT_DEFAULT or above CONFLICT_ABORT.

For s, I can either write nine more SQL strings per policy or rewrite the clause of the existing string. Extra copies would multiply the places where column lists must match j, which the s comment already warns about. So the current switch moves unchanged into a private method, defaultSql. The public s calls it and, unless the policy is the default, passes the text through a small static helper, withConflictClause. Because both switches still read variant, the comment on that field stays true.

The helper relies on the shape of the nine statements. Each one starts with INSERT, followed by OR REPLACE, OR ABORT or nothing, and then INTO and a back-quoted table name. Nothing before the INTO keyword contains "INTO " with a trailing space, so the first indexOf("INTO ") always finds the keyword. The helper returns "INSERT ", then the chosen clause with its trailing space, then everything from that index onward. The column list and VALUES part, including every nullif(?, 0), stay untouched. The positions j binds therefore still line up with the columns in the same order.

Take variant 4 first. Under the one-argument constructor, both today and afterwards, s returns "INSERT OR REPLACE INTO `favorites` (`playlistId`,`kind`,`itemKey`,`addedAt`) VALUES (?,?,?,?)". With CONFLICT_IGNORE the result is "INSERT OR IGNORE INTO `favorites` (`playlistId`,`kind`,`itemKey`,`addedAt`) VALUES (?,?,?,?)". A second insert of the same three key values then leaves the stored row and its addedAt alone.

Now variant 7, the statement with no clause. With CONFLICT_REPLACE it becomes "INSERT OR REPLACE INTO `watch_progress` (...) VALUES (?,?,?,?,?,?,?,?)", so a progress update for an existing key overwrites the old row instead of failing. With CONFLICT_ABORT it gains an explicit OR ABORT, which behaves the same as today's bare INSERT.

A few edge cases need thought. The tables that fill id through nullif(?, 0) write NULL for an id of 0. SQLite then assigns a fresh row id, so an id clash cannot happen there. Any conflict under IGNORE must come from another unique constraint, probably one declared on the entity, and then the new row is skipped without an error. Callers that read the returned row id should expect the usual "nothing inserted" result in that case. I am not changing j at all. Binding does not depend on the clause, and ClassCastException on a wrong entity still happens at the same cast.

Several comments become false or incomplete, and I will fix each one. The class header says s switches on the variant; it now delegates to that switch and may rewrite the clause, so the header gains a sentence about the policy. The javadoc that stood on s moves: its warning about keeping branches in step with j goes onto defaultSql, and the explanation of each clause on s gains OR IGNORE. The case 4 comment in j about addedAt being overwritten now says that holds under the default policy and that CONFLICT_IGNORE keeps the first addedAt. The comments in the EPG, playlists and watch_progress branches become statements about the default clause.

Tests should first pin the default. For every variant from 0 to 7, plus one out-of-range value such as 8, s from the one-argument constructor must equal the current literal exactly. The PlaylistDao constructor must give the playlists text with OR ABORT. Next, for each non-default policy, every variant's string should start with the expected "INSERT OR ... INTO `table`", and everything from INTO onward should match the default text. The two-argument constructor should throw for -1 and for 4 and accept 0 to 3. An integration test against a real SQLite database would confirm the favorites case: with IGNORE, a second insert of the same key with a later addedAt leaves the first value in place.

@@ -1,10 +1,12 @@
 /*
  * Serves nine insert shapes from one class, chosen by the variant fixed at construction: 0
  * categories, 1 channels, 2 epg_programs, 3 episodes, 4 favorites, 5 movies, 6 playlists, 7
- * watch_progress, and any other value series. The entity method j and the SQL method s switch on
- * that same value. So an object passed to j must be the class cast in its branch, and every
- * position it fills must name the same column in the text s returns. Null-capable fields go
- * through a call that takes only the position; booleans go in as 1 or 0.
+ * watch_progress, and any other value series. The entity method j and the SQL lookup behind s
+ * switch on that same value. So an object passed to j must be the class cast in its branch, and
+ * every position it fills must name the same column in the text s returns. Null-capable fields go
+ * through a call that takes only the position; booleans go in as 1 or 0. A conflict policy, also
+ * fixed at construction, may swap the conflict clause a table uses by default for OR REPLACE, OR
+ * IGNORE or OR ABORT; the column list and positions stay the same either way.
  */
 package app.playlist;
 
@@ -16,15 +18,45 @@
      */
     public final int variant;
 
+    // Keep the conflict clause each table's statement carries today.
+    public static final int CONFLICT_DEFAULT = 0;
+
+    // Use OR REPLACE: a conflicting row is removed and the new one inserted.
+    public static final int CONFLICT_REPLACE = 1;
+
+    // Use OR IGNORE: a conflicting row is kept and the new one is skipped without error.
+    public static final int CONFLICT_IGNORE = 2;
+
+    // Use OR ABORT: a conflicting row makes the statement fail.
+    public static final int CONFLICT_ABORT = 3;
+
+    /**
+     * One of the CONFLICT_ constants; only s reads it. The constructors that take no policy set
+     * CONFLICT_DEFAULT, so their SQL is exactly the per-table text.
+     */
+    public final int conflictPolicy;
+
     public EntityInsertAdapter(int variant) {
         super();
         this.variant = variant;
+        this.conflictPolicy = CONFLICT_DEFAULT;
+    }
+
+    // Same variants as above, with the conflict clause chosen by conflictPolicy.
+    public EntityInsertAdapter(int variant, int conflictPolicy) {
+        super();
+        if (conflictPolicy < CONFLICT_DEFAULT || conflictPolicy > CONFLICT_ABORT) {
+            throw new IllegalArgumentException("Unknown conflict policy: " + conflictPolicy);
+        }
+        this.variant = variant;
+        this.conflictPolicy = conflictPolicy;
     }
 
     // Always the adapter for the `playlists` table.
     public EntityInsertAdapter(PlaylistDao playlistDao) {
         super();
         this.variant = 6;
+        this.conflictPolicy = CONFLICT_DEFAULT;
     }
 
     /**
@@ -166,8 +198,8 @@
             }
             case 4: {
                 // Four positions and no id column, so no nullif. The row is identified by
-                // playlistId, kind and itemKey, and OR REPLACE on a repeat of those three
-                // overwrites addedAt.
+                // playlistId, kind and itemKey. Under the default policy OR REPLACE on a repeat
+                // of those three overwrites addedAt; CONFLICT_IGNORE keeps the first addedAt.
                 FavoriteEntity favorite = (FavoriteEntity) entity;
                 pa.j_2.f(statement, "statement");
                 statement.f(1, favorite.playlistId);
@@ -388,12 +420,45 @@
     }
 
     /**
-     * Returns the SQL for the variant; its branches must stay in step with j's, or an entity gets
-     * paired with another table's columns. OR REPLACE removes a row that conflicts on a key or
-     * unique constraint and then inserts; OR ABORT fails the statement instead.
+     * Returns the SQL for the variant with the conflict clause the policy asks for; under
+     * CONFLICT_DEFAULT it is exactly the text of defaultSql. OR REPLACE removes a row that
+     * conflicts on a key or unique constraint and then inserts; OR IGNORE skips the new row and
+     * keeps the old one; OR ABORT fails the statement instead.
      */
     @Override
     public final String s() {
+        String sql = defaultSql();
+        switch (this.conflictPolicy) {
+            case CONFLICT_REPLACE: {
+                return withConflictClause(sql, "OR REPLACE ");
+            }
+            case CONFLICT_IGNORE: {
+                return withConflictClause(sql, "OR IGNORE ");
+            }
+            case CONFLICT_ABORT: {
+                return withConflictClause(sql, "OR ABORT ");
+            }
+            default: {
+                return sql;
+            }
+        }
+    }
+
+    /**
+     * Replaces whatever stands between INSERT and INTO. Every statement from defaultSql starts
+     * with INSERT, then OR REPLACE, OR ABORT or nothing, then INTO, and no earlier text holds INTO
+     * followed by a space, so the first match is the keyword and the columns stay untouched.
+     */
+    private static String withConflictClause(String sql, String clause) {
+        int into = sql.indexOf("INTO ");
+        return "INSERT " + clause + sql.substring(into);
+    }
+
+    /**
+     * The statement each table uses by default; its branches must stay in step with j's, or an
+     * entity gets paired with another table's columns.
+     */
+    private String defaultSql() {
         switch (this.variant) {
             case 0: {
                 return "INSERT OR REPLACE INTO `categories` (`playlistId`,`categoryId`,`name`,`sortOrder`,`kind`,`isAdult`) VALUES (?,?,?,?,?,?)";
@@ -404,8 +469,8 @@
                 return "INSERT OR REPLACE INTO `channels` (`id`,`playlistId`,`streamKey`,`name`,`logo`,`categoryId`,`tvgId`,`streamUrl`,`userAgent`,`referrer`,`xtreamStreamId`,`number`,`sortOrder`,`isFavorite`,`favoriteOrder`,`hidden`,`kind`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 2: {
-                // EPG rows use OR ABORT, so a conflicting row makes the insert fail rather than
-                // replace.
+                // By default EPG rows use OR ABORT, so a conflicting row makes the insert fail
+                // rather than replace.
                 return "INSERT OR ABORT INTO `epg_programs` (`id`,`playlistId`,`channelTvgId`,`start`,`stop`,`title`,`description`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
             case 3: {
@@ -418,11 +483,13 @@
                 return "INSERT OR REPLACE INTO `movies` (`id`,`playlistId`,`streamKey`,`name`,`poster`,`categoryId`,`rating`,`year`,`added`,`streamUrl`,`containerExt`,`xtreamId`,`isAdult`,`syncGen`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 6: {
-                // Playlists also use OR ABORT, so a conflicting row is not overwritten.
+                // By default playlists also use OR ABORT, so a conflicting row is not
+                // overwritten.
                 return "INSERT OR ABORT INTO `playlists` (`id`,`name`,`type`,`url`,`username`,`password`,`epgUrl`,`userAgent`,`outputFormat`,`source`,`remoteId`,`lastSync`,`lastEpgSync`,`accountStatus`,`expiresAt`,`maxConnections`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
             case 7: {
-                // No conflict clause, which in SQLite means ABORT, the same as OR ABORT.
+                // By default no conflict clause, which in SQLite means ABORT, the same as OR
+                // ABORT; a non-default policy inserts its clause after INSERT.
                 return "INSERT INTO `watch_progress` (`key`,`playlistId`,`kind`,`positionMs`,`durationMs`,`updatedAt`,`title`,`image`) VALUES (?,?,?,?,?,?,?,?)";
             }
             default: {
